A captured MessageBox call can only be replayed with the expanded state it had when it was captured, so a message that should open or close on the next replay needs a whole new call. Let the holder of a recomposer choose the expanded state for later replays. MessageBox must treat that state as a supplied and possibly changed value. Replays where nobody chooses one must stay exactly as they are.

Today invoke hands this.expanded straight to MessageBox, and that field is final, so every replay shows the message open or closed exactly as it was at capture. Someone who holds the recomposer and wants the other state has no way to ask for it. The rest of the captured call is still perfectly good at that point; only one boolean is out of date. I want a way to set that boolean on the existing object and have the next replay use it.

Swapping the argument alone is not enough, because two masks describe it. The change mask carries three bits per parameter above the force bit, and expanded is the seventh argument, so its bits are 19 to 21. If they still say the value is unchanged, MessageBox can pass that claim on to its children, and they may skip with the old state. The defaults mask has one bit per parameter, 64 for expanded. If it is set, MessageBox probably replaces whatever it receives with its own default, and the chosen state is lost. Both have to be cleared when a state has been chosen, and only for this one parameter.

I clear the change bits to zero, which means uncertain, rather than marking the argument as different. The caller may choose the state that is already displayed, and then a claim of difference would be false; uncertain lets MessageBox compare for itself. The clearing has to follow updateChangedFlags, since the normalised mask is what gets passed. I keep the captured field final and hold the choice in a separate nullable field, where null means nobody has chosen. Making expanded itself mutable would lose the difference between a captured false and a chosen false, and the masks depend on that difference. The new field is volatile in case the choice is made on another thread, and invoke reads it once so that the value and the masks agree.

Take flags 524288, expanded false and defaults 64. Now the replay passes false with mask 524289 and defaults 64. After true is chosen it passes true with mask 1 and defaults 0. With flags 16 and defaults 0 and no choice made, the branch is not entered, so the captured state goes out with the same normalised mask as now. With defaults 65 and a choice, bit 1 survives, so the default for message is still respected.

Choosing a state does not schedule anything; the caller still has to invalidate the scope, and the method comment should say so. The choice stays in force for every later replay of this object. Three existing comments promise that defaults and expanded go through as captured, so they need a qualifier. A test should pin down the untouched path, both chosen values, the choice of the already captured value, and that neighbouring bits in both masks survive. The bit positions rest on the argument order in the MessageBox call, so anyone who reorders those arguments must revisit the two constants.

@@ -1,7 +1,8 @@
 /*
  * Replays one MessageBox call with a captured message, four callbacks, detail action, expanded
  * state and answer state, using the Composer handed to invoke. Two masks are stored: flags is the
- * change mask and is adjusted before use, while defaults passes through unchanged.
+ * change mask and is adjusted before use, while defaults passes through unchanged unless
+ * replayExpanded has chosen another expanded state.
  */
 package de.lorvivex.bitone.mailboxv2.ui.detail.compose;
 
@@ -24,13 +25,22 @@
      */
     public final int flags;
     /**
-     * Forwarded as the final MessageBox argument exactly as captured.
+     * Forwarded as the final MessageBox argument as captured; a chosen expanded state clears only
+     * the bit for expanded.
      */
     public final int defaults;
     /**
-     * Captured at construction, so the replay keeps the expanded state the original call had.
+     * Captured at construction, so the replay keeps the expanded state the original call had
+     * unless replayExpanded has chosen another one.
      */
     public final boolean expanded;
+    /**
+     * Expanded state chosen for later replays, or null while the captured one applies.
+     */
+    private volatile Boolean chosenExpanded;
+    // expanded is the seventh MessageBox argument: three change bits from bit 19, default bit 6.
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << 19;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 6;
     public final MailboxMessage message;
     public final Function1 onAttachment;
     public final Function2 onForward;
@@ -56,10 +66,27 @@
         // Example: flags = 16 gives 16 | 1 = 17 before normalisation.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int defaults = this.defaults;
+        boolean expanded = this.expanded;
+        Boolean chosen = this.chosenExpanded;
+        if (chosen != null) {
+            expanded = chosen;
+            // The captured masks describe the old value: let MessageBox compare the new one itself
+            // and keep it from falling back to the default.
+            updateChangedFlags &= ~EXPANDED_CHANGED_BITS;
+            defaults &= ~EXPANDED_DEFAULT_BIT;
+        }
         MessageDetailAction messageDetailAction = this.action;
         // The composer and masks come after the content arguments; the argument order matches the
         // constructor, with changed before defaults.
-        MailboxDetailComponentKt.MessageBox(this.message, this.onReply, this.onForward, this.onAttachment, this.onMore, messageDetailAction, this.expanded, this.answerState, (Composer) composer, updateChangedFlags, defaults);
+        MailboxDetailComponentKt.MessageBox(this.message, this.onReply, this.onForward, this.onAttachment, this.onMore, messageDetailAction, expanded, this.answerState, (Composer) composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the expanded state for all later replays. This does not trigger a replay; the caller
+     * still has to invalidate the scope.
+     */
+    public final void replayExpanded(boolean expanded) {
+        this.chosenExpanded = expanded;
+    }
 }
